When the attention screen is asked to open a reminder, for example from a reminder notification, it opens only the first due reminder it finds. Any other reminders that are due at the same moment stay silent. The user has to find them in the list by hand.

The screen should take the user through every due reminder in turn. When the editor closes on one reminder, the next one should open. A short hint should show the position in the run, such as "2 из 3". Cancelling the editor should end the run. When nothing is due, the screen should behave as it does today.

Today openReminderIfAsked runs one query for marks with state 0, a positive flag and a reminder above 0 that is not later than now(). It reads only the first row. If there is one, it takes column 2 of that row and, when that value is not negative, hands it to openMark and hides the no-reminder banner. If there is no row, due becomes -1, showNoActiveReminders(true) shows the banner and nothing opens. Every later row is thrown away with the cursor. This is a real gap, because reminders that fall due together are typical: several marks set for the same morning all fall due before the notification is tapped. The user then sees only the first. The class comment says exactly this: it opens the first due one or says there is none.

The request flag already works as a one-shot. The constructor or onNewIntent sets tryOpenReminder, and openReminderIfAsked clears it before querying. That part stays as it is. What changes is what happens with the rows. I read every row with moveToNext and queue its column-2 value in a deque kept on the controller. A value goes in only once, even if a mark comes back in more than one row. I also keep the rule of the old lines that a negative value never counts as a reminder to open. Before, a negative first row meant "none"; now negative rows are simply skipped and the rest still count. I record the size of the queue as the total of this run.

The banner follows the same rule as before, expressed on the queue: showNoActiveReminders(true) when the queue is empty and false otherwise.

The chain itself hangs on onActivityResult. That is the one point where this controller learns that the editor has closed. Today that method reloads only on REQUEST_EDIT_MARK and ignores everything else. I keep the reload and the early exit for other request codes. After the reload, I move on to the next reminder, but only if the editor that just closed was showing a reminder this controller opened. A boolean set just before openMark is called for a queued reminder tracks this.

I need that guard because the same request code almost certainly also comes back from the editor when the user adds a mark with addMark, which goes through startEditor. It probably also comes back when a row is opened by hand through onRowClick. Neither of those should pull the next reminder out of the queue. When the queue runs dry, the helper that opens the next reminder clears the boolean and the total, so a manual edit made later finds no run in progress.

I considered continuing on every result, whatever resultCode says, but then the user could not get out of a long run except by going through all of it. So a result of Activity.RESULT_CANCELED ends the run: the queue is cleared, the total reset and the boolean dropped. Any other result opens the next one. Whether the editor reports a plain back press as cancelled still has to be checked. If it does, backing out stops the run, and that is the behaviour I want anyway.

I also considered driving the chain from resume, which the activity calls after onActivityResult and which already reloads and asks for a sync. But resume also runs after the screen comes back from anything at all, not only from the editor, and it carries no result code. The activity already forwards onActivityResult to the controller, so that is the precise hook.

To tell the user how far along they are, I show a short Toast when the run holds more than one reminder. The text is "Напоминание " + position + " из " + total, with position computed as the total minus what is left in the queue after taking the head. A single due reminder shows no hint, so that case looks exactly as it does today. The Toast needs the activity as its context. The activity is already passed as the context-like first argument to editIntent and to hideKeyboard, so it is probably an Android activity and fits. This needs imports for Toast, Activity, ArrayDeque and Deque.

A new request replaces a run in progress. openReminderIfAsked clears the queue, the total and the boolean before it queries, so a second notification arriving through onNewIntent starts from the reminders due at that moment. It does not mix them with leftovers. The comment in onNewIntent and the two descriptive comments at the top of the class are updated to say that every due reminder is opened in turn and that cancelling ends the run.

Some edge cases. With zero due reminders, the queue is empty, the banner shows and openNextReminder finds nothing, which matches today. If the activity is destroyed while the editor is open, the new controller starts with an empty queue and no run, so the remaining reminders simply do not chain. Since the reminder rows stay in the list and in the reminder filter, nothing is lost. If a sync clears a queued reminder while an earlier one is open, the queued value still gets opened. I accept this rather than query each mark again, because the column behind column 2 is only known by position here. If the data behind a mark is gone, openMark's own handling applies.

Ordering is whatever the cursor yields. The query is given "reminder" next to its condition, probably as its ordering, so the earliest reminder probably comes first. That is also the row the old code picked, so the first reminder opened is the same as today.

Two examples. With one due reminder whose column 2 is 11, the old lines open 11 and hide the banner. The new lines queue [11] with a total of 1, hide the banner, show no hint and open 11. When the editor returns, the queue is empty, so the run ends, and only the reload from the old behaviour remains. With three due reminders, 11, 14 and 20, the old lines open 11 and nothing more. The new lines show "Напоминание 1 из 3" and open 11. A non-cancelled return shows "Напоминание 2 из 3" and opens 14. A cancelled return from 14 clears [20] and the run stops, leaving the list reloaded.

A test should pin down several things: that all due rows are queued once and in cursor order; that negative values are skipped; that the banner argument follows an empty queue; that only results on REQUEST_EDIT_MARK while a queued reminder is open advance the run; that RESULT_CANCELED empties the queue; that a result after addMark does not open a reminder; and that a second request through onNewIntent replaces the old queue.

@@ -5,10 +5,12 @@
  * down to its add button, loads the list and then handles any pending reminder request. The list
  * is reloaded after bind, after the mark editor returns, on a reminder request from a new intent,
  * when the page turns visible, and on resume, which also asks for a sync. tryOpenReminder is a
- * one-shot request that openReminderIfAsked consumes.
+ * one-shot request that openReminderIfAsked consumes; it queues every due reminder and opens them
+ * one at a time, the next one when the mark editor returns from the previous one.
  */
 package controllers;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
@@ -19,8 +21,11 @@
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import app.about.MarkListController;
 import app.animation.AuthState;
@@ -38,7 +43,8 @@
  * The attention marks (AttentionOnActivity): every mark with a flag, across elements, with the
  * colour and reminder filters, the search with next / previous and the banner of due reminders.
  * A new attention mark is made in MarkEditActivity on the account's own page, with the red flag.
- * Asked to open a reminder, it opens the first due one or says there is none.
+ * Asked to open a reminder, it opens every due one in turn, starting with the first the query
+ * returns, or says there is none. Cancelling the editor on one of them ends the run.
  */
 public class AttentionOnController extends MarkListController {
     /** The flag a new attention mark starts with (red). */
@@ -53,6 +59,21 @@
      * The last value given to setUserVisible; only a change from false to true reloads.
      */
     private boolean visible = false;
+    /**
+     * The due reminders still to be opened, in the order the query returned them; the head is the
+     * next one. Filled by openReminderIfAsked and drained by openNextReminder.
+     */
+    private final Deque<Integer> pendingReminders = new ArrayDeque<>();
+    /**
+     * How many due reminders the current run started with, for the "n of total" hint; 0 when no
+     * run is in progress.
+     */
+    private int reminderTotal = 0;
+    /**
+     * True while the mark editor shows a reminder this controller opened, so that only its result
+     * moves on to the next one; a mark opened or added by hand does not.
+     */
+    private boolean reminderOpen = false;
 
     public AttentionOnController(BaseActivity activity, CloseListener closeListener, boolean tryOpenReminder) {
         super(activity, null, 0, 0);
@@ -162,20 +183,53 @@
         // The flag is cleared before the query, so a repeated call or a failed query never opens a
         // reminder twice.
         tryOpenReminder = false;
+        // A new request replaces whatever is left of an earlier run.
+        stopReminders();
         // A reminder counts as due when it is set (above 0) and not later than now().
         Cursor c = DataUtils.query(ElementStore.MarkQuery.where("state = 0 AND flag > 0 AND reminder > 0 AND reminder <= ?",
                 "reminder", now()));
-        int due;
         try {
-            // The first row's column 2 is what openMark takes. With no row, due is -1: the
-            // no-reminder banner is shown and nothing is opened.
-            due = c.moveToFirst() ? c.getInt(2) : -1;
+            // Column 2 of each row is what openMark takes. A negative value is never a reminder to
+            // open, and a mark is queued once even if it comes back in more than one row.
+            while (c.moveToNext()) {
+                int due = c.getInt(2);
+                if (due >= 0 && !pendingReminders.contains(due)) pendingReminders.addLast(due);
+            }
         } finally {
             // The cursor is closed even when reading it throws.
             c.close();
         }
-        showNoActiveReminders(due < 0);
-        if (due >= 0) openMark(due);
+        reminderTotal = pendingReminders.size();
+        // With nothing queued the no-reminder banner is shown and nothing is opened.
+        showNoActiveReminders(reminderTotal == 0);
+        openNextReminder();
+    }
+
+    /**
+     * Opens the head of pendingReminders, if any, and tells the user its place in the run when the
+     * run holds more than one reminder. With nothing left, the run ends.
+     */
+    private void openNextReminder() {
+        Integer next = pendingReminders.pollFirst();
+        if (next == null) {
+            stopReminders();
+            return;
+        }
+        reminderOpen = true;
+        if (reminderTotal > 1) {
+            int position = reminderTotal - pendingReminders.size();
+            Toast.makeText(activity, "Напоминание " + position + " из " + reminderTotal, Toast.LENGTH_SHORT).show();
+        }
+        openMark(next);
+    }
+
+    /**
+     * Ends the current run of reminders: nothing more is opened when the editor returns.
+     */
+    private void stopReminders() {
+        pendingReminders.clear();
+        reminderTotal = 0;
+        reminderOpen = false;
     }
 
     /**
@@ -205,11 +259,21 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the mark editor's result triggers a reload; other request codes are ignored.
-        if (requestCode == REQUEST_EDIT_MARK) reload();
+        if (requestCode != REQUEST_EDIT_MARK) return;
+        reload();
+        // When the editor was showing a reminder of the current run, the next due one follows,
+        // unless the editor was cancelled, which ends the run.
+        if (!reminderOpen) return;
+        if (resultCode == Activity.RESULT_CANCELED) {
+            stopReminders();
+        } else {
+            openNextReminder();
+        }
     }
 
     public void onNewIntent(Intent intent) {
-        // Only an intent whose marks_try_open_reminder extra is true re-arms the request.
+        // Only an intent whose marks_try_open_reminder extra is true re-arms the request. A run
+        // still in progress is replaced by the reminders due now.
         if (intent != null && BundleUtils.getBoolean(intent, "marks_try_open_reminder", false)) {
             tryOpenReminder = true;
             reload();
